The toolbar's two dialog flags, showColumnDialog and showSortDialog, ignore a value binding. A page that binds either one to a bean always gets false until something calls the setter, so the dialog cannot be opened from the model. A bound flag should take effect while none has been set on the toolbar, also after its state is restored. A flag that was set explicitly must still win, and without either the answer stays false. Setting a flag to null should return it to the binding or to false, not read back as null. The two dialog property names should be typed String.

The two dialog flags live in plain fields that both start as Boolean.FALSE, and each getter simply returns its field. Nothing between the field and the caller ever asks whether a value binding exists under the flag's name. For a component property that is a gap: a page author can attach a binding for showColumnDialog, and the component accepts it without complaint, yet the getter never consults it.

It matters because of how the flags are read. The toolbar renderer fetches both through the component's attribute map, using the two dialog property constants as keys. In JavaServer Faces that map hands a lookup to the property getter whenever the component has a property of that name, and it only evaluates a binding by itself for names that have no such property. So the getter is the only place where a bound dialog flag can be honoured, and at present it does not do so.

The cause is slightly deeper than the missing lookup. Because the fields begin as Boolean.FALSE, the component cannot tell a flag nobody has touched from one that a listener has deliberately switched off. Adding a lookup to the getters alone would force a bad choice: either the initial false always hides the binding, or a dialog that was just closed springs open again because the bean still says true.

I therefore let null stand for "not set on this component" and drop the initial values. The getters then answer in a fixed order: the local value if there is one, otherwise the binding, otherwise false. This is the usual convention for component properties in the framework, so nobody who has written a component before should be surprised by it. Both getters need the same order, so it belongs in one private helper that takes the property name and the local value.

Another route would be to copy the bound value into the field when the component is created or restored. I reject it because the value would be frozen at that moment, and a bean that changes its mind later would go unheard. Evaluating on each read keeps the binding live and leaves the fields to hold only what was really set.

For the lookup I use getValueBinding and ValueBinding from the Faces library. Later versions of the API prefer value expressions, but the program already copies value bindings from the data table to the toolbar, so staying with that style avoids a second mechanism and an extra dependency on the expression language classes. The lookup wants a String, while the two dialog constants are declared as Object. Declaring them as String removes the need for a cast, and source that passes them to a map lookup still compiles, since a String is an Object. The comment that points out the Object type has to go with it.

Take a toolbar whose showColumnDialog is bound to a bean property that yields true, with no setter called. Under the present lines getShowColumnDialog returns the field, which is Boolean.FALSE, and the bean is never asked. Under the new lines the local value is null, the binding is found, its value is true, and the getter returns Boolean.TRUE. If the listener that hides the column dialog then calls the setter with false, the local value is Boolean.FALSE and the getter returns it at once, so the dialog closes although the bean still says true.

Without a binding very little moves. A fresh toolbar answers false today because of the initial value, and it will answer false because the helper finds no binding. Calling setShowSortDialog with true gives true both before and after. The one difference is a null argument: today it is stored and handed straight back as null, whereas it will now clear the local value, so the next read goes to the binding or to false. The getters thus never return null, and I want that written in their comments.

A bound value need not be a Boolean object. An expression can yield null, which I treat as false, or a string such as "true". Casting would turn the latter into a ClassCastException during rendering, so the helper goes through the value's text and Boolean.valueOf instead. The text "true" gives true in any letter case, and any other text gives false, which is a safe outcome for a flag that opens a dialog.

Saved state needs care but no new layout. The array keeps its three entries in the same order, and the flags still sit at indexes 1 and 2. What changes is that an untouched flag is written as null. It is important that saveState keeps writing the fields and not the getters' answers: storing a resolved value would turn the binding's answer of one request into a local value for all later ones. Casting null to Boolean in restoreState is harmless, so the code there can stay, and only the comments need to say what null means.

State that was saved earlier, with Boolean.FALSE for an untouched flag, still restores without error. It simply looks like a flag that was explicitly set to false, so for that one view the binding stays unheard until a fresh component is built or the flag is cleared. I consider that acceptable, because it matches what those views do today. The binding itself is probably saved by the superclass as part of the entry at index 0; that is worth confirming in a test of the full round trip.

Tests should pin the order for both flags separately, since a swapped property name in one getter would be easy to miss. For each flag I would check the unset and unbound case, a binding that yields true, false, null and the string "true", a local false over a bound true, and a null that hands control back to the binding. One more case should save and restore an untouched, bound toolbar, change the bean's answer in between, and expect the new answer afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.usmi.console.faces.component;
 
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 /**
  * Class to represent the toolbar that needs to be rendered on top of
@@ -12,11 +13,12 @@
 	public static final String COMPONENT_TYPE = "com.ibm.usmi.console.faces.DataTableToolbar";
 
     /**
-     * Declared as Object rather than String, unlike the include-property names below.
+     * Names of the dialog flags. Each flag can be set on the component or given as a value
+     * binding, which is looked up under the same name.
      */
-    public static final Object PROPERTY_SHOW_COLS_DIALOG = "showColumnDialog";
+    public static final String PROPERTY_SHOW_COLS_DIALOG = "showColumnDialog";
 
-    public static final Object PROPERTY_SHOW_SORTS_DIALOG = "showSortDialog";
+    public static final String PROPERTY_SHOW_SORTS_DIALOG = "showSortDialog";
     
     /**
      * These property names are not final, so any code can reassign them.
@@ -36,11 +38,13 @@
     public static String PROPERTY_INCLUDE_INBUILT_SELECTION = "includeInbuiltSelectAll";
     
     /**
-     * Both dialog flags start false and are carried across requests by saveState and restoreState.
+     * Local values of the dialog flags, carried across requests by saveState and restoreState.
+     * Null means that the flag has not been set on this component; the getters then fall back to
+     * the value binding and finally to false.
      */
-    private Boolean showSortDialog = Boolean.FALSE;
+    private Boolean showSortDialog;
     
-    private Boolean showColumnDialog = Boolean.FALSE;
+    private Boolean showColumnDialog;
 
 	/**
 	 * Default constructor
@@ -52,20 +56,57 @@
 		setRendererType("com.ibm.usmi.console.faces.ToolbarRenderer");
 	}
 	
+    /**
+     * Tells whether the column dialog is to be shown: the value set on this component, else the
+     * value binding of the same name, else false.
+     * 
+     * @return the flag, never null
+     */
     public Boolean getShowColumnDialog(){
-    	return showColumnDialog;
+    	return resolveDialogFlag(PROPERTY_SHOW_COLS_DIALOG, showColumnDialog);
     }
     
+    /**
+     * Tells whether the sort dialog is to be shown: the value set on this component, else the
+     * value binding of the same name, else false.
+     * 
+     * @return the flag, never null
+     */
     public Boolean getShowSortDialog(){
-    	return showSortDialog;
+    	return resolveDialogFlag(PROPERTY_SHOW_SORTS_DIALOG, showSortDialog);
     }
     
+    /**
+     * @param show the local value, which wins over a value binding; null clears it
+     */
     public void setShowColumnDialog(Boolean show){
     	showColumnDialog = show;
     }
     
+    /**
+     * @param show the local value, which wins over a value binding; null clears it
+     */
     public void setShowSortDialog(Boolean show){
     	showSortDialog = show;
+    }
+    
+    /**
+     * Works out a dialog flag from its local value or, if there is none, its value binding.
+     * 
+     * @param property name of the flag, under which the value binding is looked up
+     * @param local value set on this component, or null if none is set
+     * @return the flag, never null
+     */
+    private Boolean resolveDialogFlag(String property, Boolean local){
+    	if (local != null) {
+    		return local;
+    	}
+    	ValueBinding binding = getValueBinding(property);
+    	if (binding == null) {
+    		return Boolean.FALSE;
+    	}
+    	Object value = binding.getValue(getFacesContext());
+    	return value == null ? Boolean.FALSE : Boolean.valueOf(value.toString());
     }
     
     /**
@@ -77,7 +118,7 @@
     @Override
     public void restoreState(FacesContext context, Object element) {
         // Assumes the array written by saveState; a different length or order breaks the casts or
-        // the indexes.
+        // the indexes. A null flag was not set when the state was saved, and stays unset.
         Object values[] = (Object[]) element;
         super.restoreState(context, values[0]);
         showColumnDialog = (Boolean) values[1];
@@ -94,7 +135,8 @@
     public Object saveState(FacesContext context) {
         // State is an array of three: the superclass state at index 0, then the column-dialog flag
         // and the sort-dialog flag. restoreState reads the same indexes, so both methods must
-        // change together.
+        // change together. An unset flag is saved as null and not as the value its getter gives,
+        // so that the value binding is asked again after the state is restored.
         Object values[] = new Object[3];
         values[0] = super.saveState(context);
         values[1] = showColumnDialog;
